Once the last page of data has been loaded, pulling up at the bottom of the list still starts another load and calls onLoadMore, and the footer vanishes. There is no way to tell the refresh view "there is nothing more". Pages need to mark loading as complete, so that further pull-ups do nothing while the footer keeps showing a message of their choosing, and to undo this later, for example after a refresh.

Today load-more is gated only by pullLoadEnable and loadingMore. startLoadMore returns early if either says no. Otherwise it sets loadingMore, shows the footer with its fixed "loading" text and calls listener.onLoadMore(). stopLoadMore clears the flag and hides the footer again. Nothing in between records that the data source is exhausted. A screen that knows it has reached the end has two options. It can ignore the next onLoadMore, which still flashes the loading footer. Or it can call setPullLoadEnable(false), which silently kills the gesture and shows the user nothing. Neither tells the user that the list is finished.

I want a separate "load complete" state. Reusing pullLoadEnable looks tempting, but it means "this screen never pages". Mixing the two would make it hard to turn paging back on correctly, and it still gives no visible hint. So the view gets a loadComplete field and a public setLoadComplete(CharSequence hint). That method sets the flag, clears loadingMore, puts the given text in the footer and makes the footer visible. A resetLoadComplete() clears the flag, restores the footer text to R.string.xrefreshview_header_hint_loading and hides the footer, so the view is back to how the constructor left it. The caller passes the hint as text because the footer's only string today is the loading hint, and the wording of the end message belongs to each screen.

startLoadMore gains loadComplete in its early-return check, so both the pull-up release in onRelease and direct calls stop firing onLoadMore. I leave the pullUpDistance bookkeeping in dispatchTouchEvent alone. It still adds up, but the release then hits the guard and does nothing, and onRelease zeroes it as before. stopLoadMore has to change too. A screen may well call setLoadComplete from its onLoadMore handler and then call stopLoadMore, as callers already do when a load finishes. If stopLoadMore still hid the footer unconditionally, it would wipe out the end message. So it hides the footer only when loadComplete is false. Without that state, stopLoadMore behaves exactly as it does now.

For example, take a footer that is 72 px tall and the content at its bottom, with the user dragging up 60 px. The threshold in onRelease is 72 / 1.8 = 40, so 60 passes it. Today startLoadMore runs, loadingMore becomes true and onLoadMore fires yet again. After setLoadComplete("没有更多了") the same drag reaches startLoadMore, which sees loadComplete and returns. loadingMore stays false and the footer keeps reading "没有更多了". Calling stopLoadMore afterwards leaves that footer visible. After resetLoadComplete() the same 60 px drag again starts a load with the loading text.

Refresh does not reset the state automatically. A screen that reloads from page one on refresh should call resetLoadComplete() in onRefresh, because only it knows whether its data was reset. A test should check four things: startLoadMore does not call onLoadMore while complete, the footer stays visible with the given text after stopLoadMore, resetLoadComplete restores GONE and the loading text, and a later startLoadMore calls the listener once more.

@@ -44,6 +44,10 @@
     private boolean pullLoadEnable = false;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * 数据已全部加载，上拉不再触发加载更多
+     */
+    private boolean loadComplete = false;
     /**
      * Full header height, measured once in onMeasure; a drag that reaches it marks the header
      * ready.
@@ -190,7 +194,7 @@
     }
 
     public void startLoadMore() {
-        if (!pullLoadEnable || loadingMore) {
+        if (!pullLoadEnable || loadingMore || loadComplete) {
             return;
         }
         loadingMore = true;
@@ -202,6 +206,28 @@
 
     public void stopLoadMore() {
         loadingMore = false;
+        // Once loading is complete the footer keeps showing its end message.
+        if (!loadComplete) {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 数据已全部加载：上拉不再触发加载更多，底部一直显示给出的提示
+     */
+    public void setLoadComplete(CharSequence hint) {
+        loadComplete = true;
+        loadingMore = false;
+        footer.setText(hint);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新允许加载更多，底部恢复加载中的提示并隐藏
+     */
+    public void resetLoadComplete() {
+        loadComplete = false;
+        footer.setText(R.string.xrefreshview_header_hint_loading);
         footer.setVisibility(View.GONE);
     }
 
